The rhombus screen calculates with any text that parses as a number. Zero, a negative value, "NaN" or "Infinity" therefore all produce a perimeter, area and side length, although no rhombus has such measurements. When input is refused, the results of the previous calculation also stay on screen beside inputs they do not belong to.

Only finite values greater than zero should be calculated. Other numbers should get a toast saying that a valid value above zero is needed, while empty or unparsable fields keep today's toast. Whenever input is refused, the three result labels should return to their bare captions.

The click listener on tvStart has one condition: the text of etTab1 and the text of etTab2 must both give a non-null toDoubleOrNull. That only answers whether the text is a number, not whether the number can describe a rhombus. Kotlin's toDoubleOrNull accepts "0", "-3", "NaN" and "Infinity", and it turns "1e999" into infinity. All of these reach LingXingZhouChangFun, LingXingAreaFun and LingXingBianChangFun, and whatever comes back is written to the labels as if it were a real answer.

The second weakness is in the else branch, which shows "请输入完整的值~" and does nothing more. If the user calculates once, then empties a field and taps tvStart again, the toast disappears after a moment and the old numbers remain. The screen then pairs results with inputs that did not produce them. Rejecting more values without addressing this would make the mismatch more frequent, so I treat both as one problem: what the screen does with input it cannot use.

The exact meaning of the two inputs is set by JiHeModel and the layout. Since the side length is itself a result, they are probably the two diagonals. I do not need to settle that, because a rhombus has no zero, negative or non-finite measurement in any case. The rule is therefore the same for both fields: above zero and finite. I do not add an upper limit or a rule relating the two values, because that would depend on a meaning this screen does not define.

I keep the check in the activity instead of moving it into the model. The activity already decides which input is acceptable and owns the toast, while the three model functions may have other callers and would need some way to signal a refusal. Checking their results instead would also be weaker: two negative inputs could multiply to a plausible positive area, so a bad input would not always show in the output. The inputs are the reliable place to look.

The messages should differ. A user who typed 0 has filled in both fields, so "请输入完整的值~" would be misleading. I keep that toast for text that does not parse and add "请输入大于0的有效数值~" for numbers outside the allowed range. The null check comes first, so an empty field beside a zero is reported as incomplete. Parsing each field once into a local value also lets the compiler smart-cast both to Double in the final branch, so the model calls no longer parse the same text again. They still receive the etTab1 value first and the etTab2 value second.

Take "0" and "5". At present both parse, the model gets 0.0 and 5.0, and all three labels are overwritten with its results. Afterwards the range check fails on 0.0, the new toast appears and the labels read "周长", "面积" and "边长". Now take "6" and "8" followed by clearing the second field. At present the second tap shows the toast and leaves the results for 6 and 8 in place; afterwards it shows the same toast and the bare captions return. For "6" and "8" themselves, the model gets 6.0 and 8.0 before and after.

The tvClear listener already writes the three bare captions, so I share that step between it and both refusal branches. Clear still empties both inputs, whereas a refusal must leave the typed text alone so that the user can correct it. The remark that tvDuiJiaoXian carries the side-length caption belongs with the shared step. GeometryActivity opens this screen with a plain Intent for "菱形", so nothing changes for it.

A test should pin down that zero, a negative value, "NaN" and "1e999" are each refused in either field, that an empty field keeps the existing toast, and that both kinds of refusal restore the captions after a successful calculation. A small positive value such as "0.5" must still be calculated. The layout's input type may already block some of these characters, which still has to be checked, but a plain zero is probably always typeable. Very large finite inputs could still overflow inside the model, and I leave that case as it is.

@@ -24,40 +24,34 @@
             finish()
         }
 
-        // The view named tvDuiJiaoXian is reset to the side-length caption, because on this screen
-        // it shows the side length, not a diagonal.
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
-            binding.tvZhouChang.text = "周长"
-            binding.tvMainJi.text = "面积"
-            binding.tvDuiJiaoXian.text = "边长"
+            resetResultLabels()
         }
 
         binding.tvStart.setOnClickListener {
-            // Both fields must parse as Double, or the toast is shown and no result labels change.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null) {
+            val first = binding.etTab1.text.toString().toDoubleOrNull()
+            val second = binding.etTab2.text.toString().toDoubleOrNull()
+            // Both fields must parse as Double and be usable measurements. Otherwise a toast is
+            // shown and the labels lose any earlier results, which no longer match the inputs.
+            if (first == null || second == null) {
+                resetResultLabels()
+                ToastUtils.showShort("请输入完整的值~")
+            } else if (!isUsableMeasurement(first) || !isUsableMeasurement(second)) {
+                resetResultLabels()
+                ToastUtils.showShort("请输入大于0的有效数值~")
+            } else {
                 // All three model calls receive etTab1 and etTab2 in that order. What each input
                 // means is set by JiHeModel and the layout.
-                val zhou = viewModel.LingXingZhouChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
-                val mian = viewModel.LingXingAreaFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
-                val bian = viewModel.LingXingBianChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
+                val zhou = viewModel.LingXingZhouChangFun(first, second)
+                val mian = viewModel.LingXingAreaFun(first, second)
+                val bian = viewModel.LingXingBianChangFun(first, second)
                 binding.tvZhouChang.text = "周长 $zhou"
                 binding.tvMainJi.text = "面积 $mian"
                 // The side length is written into the view named tvDuiJiaoXian, using the caption
                 // "边长".
                 binding.tvDuiJiaoXian.text = "边长 $bian"
-            } else {
-                ToastUtils.showShort("请输入完整的值~")
             }
         }
 
@@ -67,4 +61,15 @@
     }
 
     override fun initBR(): Int = 0
+
+    // The view named tvDuiJiaoXian is reset to the side-length caption, because on this screen
+    // it shows the side length, not a diagonal.
+    private fun resetResultLabels() {
+        binding.tvZhouChang.text = "周长"
+        binding.tvMainJi.text = "面积"
+        binding.tvDuiJiaoXian.text = "边长"
+    }
+
+    // toDoubleOrNull also accepts zero, negative numbers, "NaN" and "Infinity".
+    private fun isUsableMeasurement(value: Double): Boolean = value > 0.0 && value.isFinite()
 }
